The location tests let some wrong behaviour through. The check that a stop cancels a pending report would also pass if the manager could never report a second time. The no-fix case accepts a failure even when a position is reported beside it. Nothing covers a stopped manager while the device moves, a fix that returns after a failure, or a stop that comes before a pending failure. Please tighten the two weak checks and cover those three situations, so that a broken restart or a stale position makes the tests fail. The existing checks must hold at least as strictly as now.

I start with the check that stopping cancels a pending report. It starts the manager, stops it at once, runs the device for 100 and expects the size of heard to be 1, which is the one report from earlier in the test. That count is an absence check: it holds when the stop works, but it holds just as well if a manager that has reported once never reports again. The start being cancelled is never shown to be one that would have produced anything.

The cure is a control in the same test, on the same manager. After the count of 1, I start once more, leave it alone, run for the same 100 and expect a second report. If a manager reports only once in its life, the present lines see a size of 1 and pass. With the control, heard reads [北京市 110101] where [北京市 110101, 北京市 110101] is expected, and the test fails. I compare the text rather than a size of 2, because a second entry of "failure" would also make the size 2. The control also shows that stopping does not leave the manager unusable.

The no-fix test has a weakness of a different sort. It clears the last known GPS position, starts the manager, runs for 100 and asks only whether heard contains "failure". If the manager reported the failure and then also handed out an old position, heard would be [failure, 北京市 110101], and contains would still be true. A caller that receives both would probably act on the position, which is the harm a failure report is meant to prevent.

I considered demanding exactly [failure] there. The present check is silent on how many failures may arrive, and I have no ground in these lines for fixing that number. Comparing the set of distinct entries with a set holding only "failure" is the better fit. The list [failure, 北京市 110101] becomes a set of two and fails, an empty list fails as it does now, and [failure] passes. Everything contains rejected is still rejected, so nothing is loosened.

The same test is the natural place to ask what happens when the fix comes back. I clear heard, stop, give the device a position again and start the same manager. The only acceptable content is then [上海市 310101]. An error state that sticks in the manager would show up as [failure] or as an empty list. This rests on Device.setLocation also restoring the last known GPS position that the test clears. That is probably so, since the Nearby test already relies on that call to change what gets located, but it is worth confirming when the tests run.

Two situations deserve their own tests. The first is a stopped manager while the device moves. After one report and a stop, I move the device, let time pass and expect heard to be unchanged, so a listener that stays subscribed is caught. The next start must then report [北京市 110101, 上海市 310101]. Using a different city matters here: a manager that replays a remembered position would give 北京市 110101 twice, and a test that never moves the device cannot tell that apart from a fresh fix.

The second is stopping while a failure is pending. The present cancel check covers only the case where a position is available. A manager could cancel position reports properly and still let the failure through, and a caller that has already gone would then hear about it. With no GPS position, a start followed directly by a stop and then 100 of device time must leave heard empty. I expect the failure to be posted like a fix, since the header says the location work is posted and driven by Device.run. If it turned out to be delivered inside the start call itself, this test would say so, and that would be worth knowing.

These cases need the same two pieces of device setup in several places. The move to the second city is now one long line of coordinates and codes inside the Nearby test, and clearing the GPS position takes a system service lookup with a fully qualified class name. I give each a small private static method next to locator and let the Nearby test use the first. Its arguments stay the same, so the 310101 that test waits for still comes from the same position. Repeating the literals would invite a mismatch between the position set and the city expected.

I leave what locator records as it is. Adding coordinates to each entry would make the comparisons longer, and city with area code already separates the two positions. Putting a stop and start cycle into the Nearby test instead is not attractive either, because a failure there could come from the tab, the cache or the manager, whereas these questions concern the manager alone.

Around this, the header comment should mention the two setup methods and where the device starts, and the set comparison needs Collections and HashSet imported. assertTrue stays in use for the empty list. Every wait on the manager stays at 100, the span in which the present tests already expect a report, so the quiet periods are as long as the ones that must produce something.

@@ -2,7 +2,8 @@
  * Exercises the app's LocationManager against the simulated device location, and the Nearby tab's
  * use of it. locator records each listener callback in heard, either as the city plus the area
  * code or as "failure", so tests can compare what was reported. Tests drive the posted location
- * work with Device.run.
+ * work with Device.run. The simulated device starts out in Beijing; moveToShanghai and loseFix
+ * change what it can report from then on.
  */
 package com.jf.woyo.shell;
 
@@ -16,6 +17,8 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import stub.host.Device;
@@ -31,6 +34,18 @@
      * JUnit makes a new instance for each test.
      */
     private final List<String> heard = new ArrayList<>();
+
+    /** Puts the device in another city, so a fresh fix differs from a remembered one. */
+    private static void moveToShanghai() {
+        Device.setLocation(31.2304, 121.4737, "上海市", "021", "310101", "人民广场");
+    }
+
+    /** Leaves the device without a last known GPS position, so starting gives no fix. */
+    private static void loseFix() {
+        android.location.LocationManager lm = (android.location.LocationManager)
+                Device.app().getSystemService(android.content.Context.LOCATION_SERVICE);
+        shadowOf(lm).setLastKnownLocation("gps", null);
+    }
 
     private LocationManager locator() {
         LocationManager m = new LocationManager(Device.app());
@@ -61,6 +76,26 @@
         m.stopLocation();
         Device.run(100);
         assertEquals(1, heard.size());
+
+        // The same start left alone does report, so it was the stop that kept the manager quiet.
+        m.startLocation();
+        Device.run(100);
+        assertEquals("[北京市 110101, 北京市 110101]", heard.toString());
+    }
+
+    @Test
+    public void aStoppedManagerIgnoresAMoveAndTheNextStartReportsTheNewPlace() {
+        LocationManager m = locator();
+        m.startLocation();
+        Device.run(100);
+        m.stopLocation();
+        moveToShanghai();
+        Device.run(100);
+        assertEquals("[北京市 110101]", heard.toString());
+
+        m.startLocation();
+        Device.run(100);
+        assertEquals("[北京市 110101, 上海市 310101]", heard.toString());
     }
 
     @Test
@@ -73,7 +108,7 @@
         Device.run(300);
         // Still empty: leaving the tab before the fix stopped the request, so nothing was cached.
         assertEquals("", LocationCache.getInstance().getLocation("located_city_code"));
-        Device.setLocation(31.2304, 121.4737, "上海市", "021", "310101", "人民广场"); // the user has moved
+        moveToShanghai(); // the user has moved
         main.switchTab("0");
         main.getSupportFragmentManager().executePendingTransactions();
         Device.run(300);
@@ -83,13 +118,29 @@
 
     @Test
     public void withoutAFixTheListenerHearsAFailure() {
-        android.location.LocationManager lm = (android.location.LocationManager)
-                Device.app().getSystemService(android.content.Context.LOCATION_SERVICE);
-        // There is no last known GPS position, so starting gives no fix and the listener reports a
-        // failure.
-        shadowOf(lm).setLastKnownLocation("gps", null);
-        locator().startLocation();
+        loseFix();
+        LocationManager m = locator();
+        m.startLocation();
         Device.run(100);
-        assertTrue(heard.contains("failure"));
+        // Nothing but failure: a position reported beside it would be a stale one.
+        assertEquals(Collections.singleton("failure"), new HashSet<>(heard));
+
+        // Once the device has a position again, the same manager reports it.
+        heard.clear();
+        m.stopLocation();
+        moveToShanghai();
+        m.startLocation();
+        Device.run(100);
+        assertEquals("[上海市 310101]", heard.toString());
+    }
+
+    @Test
+    public void stopCancelsAPendingFailureToo() {
+        loseFix();
+        LocationManager m = locator();
+        m.startLocation();
+        m.stopLocation();
+        Device.run(100);
+        assertTrue(heard.isEmpty());
     }
 }
